Pausing a voice message and then tapping play on a different message leaves the chat's "paused, can resume" state set. The newly started message inherits it. Once that message finishes, tapping it again shows the pause icon but plays nothing, instead of starting over. Starting playback on another row should drop the paused state of the previous row.

The audio branch of this listener decides what a click does from three pieces of shared state in ChatAdapter. These are playingPosition, the player's isPlaying(), and the isPlaybackActive flag. On the row that ChatAdapter marks as playing, a click pauses if the player is playing and sets isPlaybackActive to true. If the player is not playing and the flag is true, the click resumes. Otherwise it calls playAudio. For any other row it calls playAudio straight away and leaves isPlaybackActive alone.

That last part is the weakness. The flag describes the row that was paused, but nothing clears it when a different row starts. Here is an example. Row 3 is playing and gets tapped, so it pauses and isPlaybackActive becomes true. The user then taps row 5. Because playingPosition 3 does not equal 5, the click goes to playAudio for row 5, and the flag stays true. playAudio probably moves playingPosition to 5 and does not touch the flag, though that still has to be checked. Row 5 plays to the end, and the player stops playing. The user taps row 5 again. The positions match, isPlaying() is false and isPlaybackActive is still true, so the resume branch runs. It calls play() on a player that has already finished, switches both icons to ic_pause_button, and posts message 1845 after 100 ms. Nothing is heard, and the row looks as if it is playing. The new code clears the flag before playAudio in the different-row branch. With the same taps, that second tap on row 5 finds isPlaybackActive false and takes the final else, which restarts playback through playAudio.

I clear the flag in the listener, right before handing off to playAudio. The click is the one place where it is certain that a different row is taking over. Another option is to make the resume branch check the player's playback state for an ended track. That would add a new dependency on the player's state constants, and it would only hide the stale flag rather than remove it. Clearing the flag also matches what the existing comments already say: the flag marks a paused track that belongs to the playing row. I set it before playAudio rather than after, so that if playAudio ever sets the flag itself, its value wins.

The same-row paths stay as they are. Pause still sets the flag, and resume still clears it. The final else inside the same-row branch only runs when the flag is already false, so it needs nothing. When the earlier row was paused, its icons were already reset to ic_play_button and its 1845 messages removed during the pause, so switching rows leaves nothing else behind. The explanatory comment above the position check now says the click goes straight to playAudio, which would no longer be exact, so I reword it and its example. A test should pause one row, start another, let it end, and check that the next tap restarts playback. It should also check that pause then resume on a single row still works.

@@ -56,9 +56,10 @@
                 ImageView imageView3;
                 ImageView imageView4;
                 // The click toggles pause and resume only when this holder is the one ChatAdapter
-                // marks as playing. For any other row it starts that row's attachment through
-                // playAudio. Example: with playingPosition 3 and this holder at position 5, the
-                // click goes straight to playAudio.
+                // marks as playing. For any other row it drops any paused state left by the
+                // previous row and starts this row's attachment through playAudio. Example: with
+                // playingPosition 3 and this holder at position 5, the click clears
+                // isPlaybackActive and then calls playAudio.
                 if (ChatAdapter.playingPosition == messageViewHolder.getAdapterPosition()) {
                     ExoPlayer audioPlayer = ChatAdapter.player;
                     // Pausing sets isPlaybackActive to true, which marks a track that is paused
@@ -116,6 +117,11 @@
                         messageViewHolder.playAudio(attachment);
                     }
                 } else {
+                    // A paused track belongs to the row that was playing before. Clearing the
+                    // flag keeps it from carrying over to the row that starts now, whose first
+                    // click after it finishes would otherwise take the resume branch and call
+                    // play() on a finished player instead of restarting it.
+                    ChatAdapter.isPlaybackActive = false;
                     messageViewHolder.playAudio(attachment);
                 }
                 return;
